The shared reading steps fail badly when something is off. If the book detail is missing, or the reader never lays out its pages, the steps still hand back a reader, and a test later dies on a bare NullPointerException far from the cause. A touch with an odd number of coordinates, or with none, throws an array index error. Looking up a title with empty words quietly matches the first visible text. Each of these cases should fail at once, with a message saying what went wrong, so a broken reading test points at its real cause.

These steps are what every reading test builds on, so any unclear failure in them spreads across the whole suite. I see five places where a bad state or a bad argument slips through and only breaks later, or breaks with an unclear error.

In `reader`, the loop idles up to 60 times for 100 ms while `readingView` is null or `getPageCount()` is not above zero. Then it returns the reader whether or not that wait worked. A test that goes on to call `pageNumber` or to touch the page fails with a NullPointerException on `readingView`, or works on an empty book. The fix is to assert, once the loop ends, that the reading view exists and that its page count is positive. The doc comment then has to say that the step fails otherwise. I could throw an exception from inside the loop, but asserting after it keeps the wait as it is and gives one clear message for each missing piece. These are JUnit assertions in the same style as the existing `assertNotNull`, so I add a static import of `assertTrue`.

`downloadedBook` chains `Utils.parseJson(...).getData()` and passes the result to `DownloadBookActivity.newIntent`. If the JSON call answers with something that parses to null, or to a response with no data, the failure shows up as an NPE, either in the chain itself or deep inside the activity launch. I split the chain into two steps and assert on the response and on its data, each with its own message. The book passed to `newIntent` stays the same object as before.

`touch` reads `xy[0]` and `xy[1]` unconditionally. Its move loop reads `xy[k + 1]` for every even `k` from 2 up to the array length. Called with a single number, for example `touch(runner, reader, 180)`, it throws ArrayIndexOutOfBoundsException for index 1. Called with three numbers, `10, 20, 30`, the move loop reaches `k = 2` and reads `xy[3]`, which also throws. The ACTION_DOWN event has already been dispatched at that point, so a finger is left down on the page. With the new check, both calls throw IllegalArgumentException before any event goes out, with the messages "got 1 numbers" and "got 3 numbers". This is a mistake by the test author, not a failure of the app, so an IllegalArgumentException fits better than an assertion. The check has to come before `obtain` is first called, because then nothing half-dispatched is left behind. Callers pass one pair today, so they behave exactly as before.

`titleWith` tests `textOf(view).contains(words)`. Every string contains the empty string, so `titleWith(navigation, "")` returns the first shown TextView, whatever it says. A test that builds the words from a missing resource would then pass against the wrong view. A null `words` throws an NPE from `contains`, and only once a TextView is reached. I reject null and empty words at the top of the method with IllegalArgumentException. The method recurses, so the check runs on every call, but it is a plain length check and costs nothing. For non-empty words the search order and the isShown condition do not change.

`pageNumber` goes straight through `readingView.callbacks.getSelectionRange().getGlobalIndex()`. Callers such as the notes and panels tests compare its value against expected pages. If the view is not there, or no selection range is set yet, they get an NPE instead of a message. I assert on the view and on the range before reading the index. I don't know the range's type from here, so I assert on the call's result and then call it again. That is a cheap getter and avoids guessing at a type name.

I leave `frames` alone. It only idles and draws into a fixed bitmap, and drawing a larger view into a 360 by 720 frame just clips, which is harmless. `textOf` handles any view and returns an empty string for leaves that are not text, so it has no case to guard.

Nothing a caller passes correctly today changes result. `downloadedBook` still returns the reader from `reader`. `pageNumber` still returns the same global index. `touch` still dispatches the same events at the same times. The only new behaviour is in the broken cases, which now fail early and say why. The assertion in `reader` does make the step stricter. A test that used to go on with a reader that had no pages now stops in `reader`, which is where the real fault lies. As far as the call sites suggest, no test depends on an empty reader.

A check of this would call `touch` with an odd count and expect IllegalArgumentException with no touch dispatched. It would call `titleWith` with an empty string and expect the same exception. It would also confirm that a reader whose book never lays out fails in `reader`, with the page message, rather than later in `pageNumber`.

@@ -1,6 +1,7 @@
 package com.syteria.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,7 @@
     private ReaderSteps() {
     }
 
-    /** The reader the app starts next, once its book's pages are laid out. */
+    /** The reader the app starts next, once its book's pages are laid out; fails if they never are. */
     public static QzMainActivity reader(AppRunner runner) {
         QzMainActivity reader = (QzMainActivity) runner.follow(Duration.ofSeconds(5));
         assertNotNull("the app hands the book to the reader", reader);
@@ -29,19 +30,31 @@
                 || reader.readerScreen.readingView.callbacks.getPageCount() <= 0); i++) {
             runner.idle(Duration.ofMillis(100));
         }
+        assertNotNull("the reader lays out a reading view", reader.readerScreen.readingView);
+        assertTrue("the reader lays out the book's pages",
+                reader.readerScreen.readingView.callbacks.getPageCount() > 0);
         return reader;
     }
 
     /** The shelf's book 101, downloaded and opened as in QzMainActivityTest. */
     public static QzMainActivity downloadedBook(AppRunner runner) throws Exception {
-        BookDetailResponse.BookDetail book =
-                Utils.parseJson(runner.call("app/bookDetail.json?id=101"), BookDetailResponse.class).getData();
+        BookDetailResponse detail =
+                Utils.parseJson(runner.call("app/bookDetail.json?id=101"), BookDetailResponse.class);
+        assertNotNull("the shelf answers for book 101", detail);
+        BookDetailResponse.BookDetail book = detail.getData();
+        assertNotNull("the shelf serves book 101's details", book);
         runner.launch(DownloadBookActivity.newIntent(runner.app, book, null, null));
         return reader(runner);
     }
 
-    /** A finger on the page: down at the first point, moves through the others, up at the last. */
+    /**
+     * A finger on the page: down at the first point, moves through the others, up at the last.
+     * The coordinates come as x, y pairs, at least one pair; anything else is refused before any touch.
+     */
     public static void touch(AppRunner runner, QzMainActivity reader, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a touch takes x, y pairs, at least one: got " + xy.length + " numbers");
+        }
         View page = reader.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -63,11 +76,17 @@
     }
 
     public static long pageNumber(QzMainActivity reader) {
+        assertNotNull("the reader has a reading view", reader.readerScreen.readingView);
+        assertNotNull("the reader has a page selected",
+                reader.readerScreen.readingView.callbacks.getSelectionRange());
         return reader.readerScreen.readingView.callbacks.getSelectionRange().getGlobalIndex();
     }
 
-    /** The text view under the view whose text holds the words. */
+    /** The text view under the view whose text holds the words; the words must not be empty. */
     public static View titleWith(View view, String words) {
+        if (words == null || words.isEmpty()) {
+            throw new IllegalArgumentException("a title is looked up by some words, not by none");
+        }
         if (view instanceof android.widget.TextView) return textOf(view).contains(words) && view.isShown() ? view : null;
         if (view instanceof android.view.ViewGroup) {
             for (int k = 0; k < ((android.view.ViewGroup) view).getChildCount(); k++) {
